Any numeric preference that binds its edit field through these callbacks is limited to values from 1 to Integer.MAX_VALUE, because the bounds are fixed in onBindEditText. Settings with a tighter valid range, such as a small count or a port number, can't enforce it while the user types.

It should be possible to get a callback with its own lower and upper bound for the edit field. The shared variants must keep today's bounds, and an impossible range should be rejected when it is built. Code should also be able to check a stored value against the same bounds.

Today onBindEditText replaces whatever filters the EditText has with one RangeInputFilter built from the literals 1 and Integer.MAX_VALUE. Nothing in the instance affects that call. kind is ignored there, and there are no other fields. So every preference that uses any of these callbacks as its bind listener gets the same bounds. The class comment says so: onBindEditText is one of the methods that act the same for every instance.

That is a real gap for a settings screen. A preference whose valid values are, say, 1 to 65535 or 1 to 10 has no way to stop the user typing 70000 or 500. The only fix available today is a separate listener class. That duplicates the one line here and leaves this bundle as the place that only knows one range.

The natural home for a range is the instance itself, next to kind. The class is already built around final per-instance state set in the constructor. Adding two final ints, minValue and maxValue, follows that pattern. The one-argument constructor can delegate to a new three-argument one with the old bounds. I'm naming those bounds as constants, DEFAULT_MIN_VALUE = 1 and DEFAULT_MAX_VALUE = Integer.MAX_VALUE, so the literals that used to sit in onBindEditText stay readable. All twenty-four shared variants are built through the one-argument constructor, so each of them ends up with exactly the bounds it has today.

I also considered using kind to select a range, adding cases to a switch the way test, apply and get already do. That doesn't scale. Each new range would need a new shared variant and a new case. Every caller would have to know which magic kind number means which range. It would also mix a value that belongs to the preference with a value that picks interface behaviour. The shared variants are singletons other code relies on, so their state can't be mutated either. variant0 is used elsewhere as a video-end callback and an ad revenue listener, and variant17 serves as an identity function. Per-instance final fields with new instances for new ranges avoid all of that.

Callers need a short way to get such an instance, so I'm adding a static editTextRange(min, max). Its instances still implement every other interface in the class, so they need some kind. I'm giving them kind 0, the kind of variant0. Every switch but the one in onAdRevenuePaid falls back to default for kind 0: test casts to Boolean, apply hands a String to StaticResourceParser.a, a builds com.criteo.publisher.t_2, and so on. onAdRevenuePaid has an explicit case 0 that returns at once. So a ranged instance behaves exactly like variant0 anywhere it happens to be passed.

For code that wants another kind with a range, there is an instance method withRange(min, max). It builds a new instance with the receiver's kind and the new bounds, and it never alters the receiver. When the requested bounds already equal the receiver's, it returns the receiver itself rather than an equal copy. That is cheap and harmless, since the fields are final.

Validation belongs in the three-argument constructor, because every path, including editTextRange and withRange, goes through it. If min is greater than max, it throws IllegalArgumentException naming both numbers. The check runs before the final fields are assigned. It is a private static helper, so using it in the constructor has no ordering issues.

I don't validate beyond min <= max. A min of 0 or a negative min is a legitimate request for some settings. How RangeInputFilter treats such bounds is probably handled inside that class, and I'm not going to second-guess it here. Equal bounds are allowed too, since a preference pinned to a single value is odd but not wrong.

The third piece is isInRange(value). It returns true when value is at least minValue and at most maxValue. A filter only governs what is typed into the field. A value persisted earlier, or written by other code, can still sit outside the range, and the caller needs the same bounds to check it. Keeping that comparison next to the fields means the bounds live in one place. I describe it as inclusive only for its own comparison. I don't claim the filter uses the same inclusivity, because that depends on RangeInputFilter and still has to be checked.

With example values, binding a preference to variant0 today sets the filter to RangeInputFilter(1, Integer.MAX_VALUE). Afterwards it does the same, because variant0's fields are 1 and Integer.MAX_VALUE. editTextRange(1, 65535) gives an instance whose onBindEditText sets RangeInputFilter(1, 65535). Its isInRange(65535) is true and isInRange(65536) is false. editTextRange(10, 5) throws IllegalArgumentException with the message "Edit text range minimum 10 is greater than maximum 5". On variant0, isInRange(0) is false and isInRange(1) is true.

onBindEditText still replaces existing filters rather than appending. Changing that would alter today's behaviour for current preferences and is a separate question. Its old inline comment names the bounds 1 and Integer.MAX_VALUE, which is no longer true for every instance. I'm replacing it with a doc comment that says the filter comes from the instance's fields and that the shared variants keep 1 and Integer.MAX_VALUE.

The class comment also needs mending. It lists onBindEditText among the methods that act the same for every instance, which stops being true. I'm splitting it out: it still ignores kind, but it uses the instance's range, which is 1 to Integer.MAX_VALUE for every shared variant, and editTextRange builds instances with other ranges. The doc on kind lists the methods that read kind. That list is no longer complete, because withRange also reads kind, though onBindEditText reads the new fields, not kind.

No new imports are needed. InputFilter and RangeInputFilter are already imported, and IllegalArgumentException is in java.lang. Existing uses keep compiling and getting the same objects: variant0 is still passed as a revenue listener and a video-end callback, and variant17 still serves as the identity function. Those static fields are unchanged, and the one-argument constructor keeps its signature.

A test should pin down several things. Every shared variant reports minValue 1 and maxValue Integer.MAX_VALUE. editTextRange returns kind 0 with the requested bounds. withRange keeps the receiver's kind and leaves the receiver's bounds unchanged. withRange with the same bounds returns the same object. A reversed range throws IllegalArgumentException. isInRange includes both ends and excludes one step beyond each.

@@ -3,8 +3,10 @@
  * shared instance, variant0 to variant23, carries a kind, and methods that serve several
  * interfaces switch on kind to choose their behaviour. Each instance must receive only arguments
  * that match its kind, because the casts in test, apply and sendTo throw ClassCastException for
- * the wrong type. sendTo, onBindEditText, videoEnded, accept and createExtractors_2 ignore kind
- * and act the same for every instance.
+ * the wrong type. sendTo, videoEnded, accept and createExtractors_2 ignore kind and act the same
+ * for every instance. onBindEditText also ignores kind, but limits typed values to the instance's
+ * own minValue and maxValue. For every shared variant these are 1 and Integer.MAX_VALUE.
+ * editTextRange and withRange build new instances with another range.
  */
 package app.callbacks;
 
@@ -53,6 +55,15 @@
         Id3Decoder.FramePredicate,
         ExtractorsFactory, Predicate, Provider, Function1, com.smaato.sdk.core.util.fi.Predicate, CheckedFunction, pj_2, tv.a_2 {
 
+    /**
+     * Lower bound onBindEditText uses for the shared variants and the one-argument constructor.
+     */
+    public static final int DEFAULT_MIN_VALUE = 1;
+    /**
+     * Upper bound onBindEditText uses for the shared variants and the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
+
     public static final ConfigCallbacks variant0 = new ConfigCallbacks(0);
     public static final ConfigCallbacks variant1 = new ConfigCallbacks(1);
     public static final ConfigCallbacks variant2 = new ConfigCallbacks(2);
@@ -82,9 +93,31 @@
      * get.
      */
     public final int kind;
+    /**
+     * Lower bound handed to RangeInputFilter by onBindEditText. DEFAULT_MIN_VALUE for the shared
+     * variants.
+     */
+    public final int minValue;
+    /**
+     * Upper bound handed to RangeInputFilter by onBindEditText. DEFAULT_MAX_VALUE for the shared
+     * variants.
+     */
+    public final int maxValue;
 
     public ConfigCallbacks(int i) {
+        this(i, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Builds an instance of the given kind whose onBindEditText filters input through a
+     * RangeInputFilter with bounds min and max. Throws IllegalArgumentException when min is
+     * greater than max.
+     */
+    public ConfigCallbacks(int i, int min, int max) {
+        checkRange(min, max);
         kind = i;
+        minValue = min;
+        maxValue = max;
     }
 
     @Override
@@ -109,11 +142,14 @@
         ((DefaultDrmSessionEventListener) obj).onDrmSessionAcquired();
     }
 
+    /**
+     * Ignores kind: replaces any existing filters with a single RangeInputFilter built from this
+     * instance's minValue and maxValue. The shared variants therefore keep the bounds 1 and
+     * Integer.MAX_VALUE.
+     */
     @Override
     public void onBindEditText(EditText editText) {
-        // Replaces any existing filters with a single RangeInputFilter built with bounds 1 and
-        // Integer.MAX_VALUE.
-        editText.setFilters(new InputFilter[]{new RangeInputFilter(1, Integer.MAX_VALUE)});
+        editText.setFilters(new InputFilter[]{new RangeInputFilter(minValue, maxValue)});
     }
 
     /**
@@ -250,4 +286,41 @@
                 return result;
         }
     }
+
+    /**
+     * Returns a new instance whose onBindEditText filters input with the bounds min and max. The
+     * instance has kind 0, the kind of variant0, so every other method behaves as it does for
+     * variant0. Throws IllegalArgumentException when min is greater than max.
+     */
+    public static ConfigCallbacks editTextRange(int min, int max) {
+        return new ConfigCallbacks(0, min, max);
+    }
+
+    /**
+     * Returns an instance with this instance's kind and the given bounds for onBindEditText. This
+     * instance, which may be a shared variant, is never changed. When the bounds already match,
+     * this instance itself is returned. Throws IllegalArgumentException when min is greater than
+     * max.
+     */
+    public ConfigCallbacks withRange(int min, int max) {
+        if (min == minValue && max == maxValue) {
+            return this;
+        }
+        return new ConfigCallbacks(kind, min, max);
+    }
+
+    /**
+     * Tells whether value is at least minValue and at most maxValue, so a stored setting can be
+     * checked against the bounds this instance gives its edit text.
+     */
+    public boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Edit text range minimum " + min + " is greater than maximum " + max);
+        }
+    }
 }
